Merging two constants in a parenthesized const block silently changes the value of any later constant in that block that is written with iota, because its position moves up by one. Users should get the existing iota confirmation in that case too, so they can cancel.

The confirmation before a merge depends on mergeCouldChangeSemantics, which receives only the second of the two specs. It answers true when that spec is a const from a parenthesized declaration and its own initializers contain iota. That covers the merged constant losing its index, but iota counts specs in the whole block. Folding two specs into one also lowers the index of everything below them, and nothing looks at those specs.

Take const ( a = 1; b = 2; c = iota ) with b merged into a. The present condition inspects only the initializer 2, returns false, and the write action runs without a question, while c goes from 2 to 1. With the wider check, the walk starts at b, finds nothing, reaches c, finds iota and returns true, so userCancelsMerge is consulted first. For const ( a = iota; b = 2; c = 3 ) the answer is false before and after, which is right: a keeps its index and no later spec uses iota.

I start the walk at the second spec itself and follow its next siblings, so the existing case and the new one share one condition. The first spec does not need checking, since its index does not move. Refusing the merge outright would be too strict, because a user may well accept the new values, and the question for exactly this kind of risk already exists. The const and parentheses conditions stay as a guard in front, so var specs and unparenthesized consts still never prompt. Siblings that are not specs, such as comments and whitespace, are skipped by the instanceof test.

A later spec with no initializer of its own does not trigger the question by itself; when it repeats a list from the second spec or from one below it, that list is examined directly. The comment in invoke says confirmation happens only in the one case, so it has to describe both. Tests should pin the a, b, c example with the merge both accepted and cancelled, an iota several specs further down, and a block whose only iota is in the first spec, which should merge without asking.

@@ -99,7 +99,9 @@
     if (specs == null || !canMerge(specs.first, specs.second)) return;
     // Within a parenthesized const block iota counts the spec index, so merging can change values:
     // in const ( a = iota; b = iota ) b is 1, but after merging into a, b = iota, iota both are 0.
-    // Only in that case is GoRefactorDeclarationsUtil.userCancelsMerge consulted, and a true
+    // The specs below the merged pair move up by one as well: in const ( a = 1; b = 2; c = iota )
+    // c is 2, but after merging a and b it is 1.
+    // Only in these cases is GoRefactorDeclarationsUtil.userCancelsMerge consulted, and a true
     // result stops the merge.
     if (mergeCouldChangeSemantics(specs.second) && GoRefactorDeclarationsUtil.userCancelsMerge(project)) return;
 
@@ -206,8 +208,18 @@
   }
 
   private static boolean mergeCouldChangeSemantics(@NotNull VarOrConstSpecInfo specInfo) {
-    return specInfo.type == VarOrConstSpecInfo.Type.CONST && specInfo.isFromParenthesizedDeclaration() &&
-           containsIotaInitializers(specInfo.spec.getRightExpressionsList());
+    if (specInfo.type != VarOrConstSpecInfo.Type.CONST || !specInfo.isFromParenthesizedDeclaration()) return false;
+
+    // The given spec and every spec after it in the block get a smaller index once it is merged up,
+    // so an iota in any of them changes its value.
+    for (PsiElement element = specInfo.spec; element != null; element = element.getNextSibling()) {
+      if (element instanceof GoVarOrConstSpec &&
+          containsIotaInitializers(((GoVarOrConstSpec<?>)element).getRightExpressionsList())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private static void replace(@NotNull Editor editor,
